Backup domain failover in SocketHub stops working after one round. Once a host has failed three times in a row and the app has moved to another domain, coming back to the first domain while it is still down never triggers a further move. The app then stays on a dead line until some response arrives. Requests failing at the same moment can also miss the move or make it twice. Every three failures in a row on a host of the current domain should move the app on exactly once, with all hosts of the abandoned domain counted afresh.

onFailure raises a per-host count in BackupDomainManager.domainMap and switches the backup domain when that count, read back from the map, equals 3. The only thing that lowers the count is onResponse, which puts 0 for the host. Nothing in the switch itself touches the count, so a host that caused a switch keeps its 3 in the map. The equality test can therefore succeed only once per host until a response arrives.

Take two backup domains, A and B, both unreachable. The ws host of A fails three times, its count becomes 3 and the app moves to B. The ws host of B fails three times and the app moves back to A. The next failure on A raises the count to 4, then 5, and 4 == 3 is false, as is every later comparison. The app now sits on A even if B recovers, because only a response from A would put the count back to 0, and A is the domain that is down.

A smaller form of the same problem comes from the count being kept per full host string. If the app host of A has failed twice when the ws host of A triggers the switch, the app host keeps its 2. On return to A, one failure of the app host makes 3 and moves the app away at once. The counts of all hosts of the abandoned domain should be cleared, not just the count of the host that reached the limit.

The counting is also unsafe when callbacks overlap. OkHttp runs asynchronous callbacks on its dispatcher's threads, so several requests to a dead host can fail together. Suppose the count is 2. One thread stores 3, a second reads 3 and stores 4, and then both read the map again and get 4, so neither switches. In another interleaving both threads read 2, both store 3 and both switch, which moves the app on twice and passes over a domain that was never tried.

I clear the counts at the moment of the switch, for the bare domain and for each of the three prefixed hosts. Those four strings are exactly the hosts that the domain comparison accepts, since stripping removes only app., otc. or ws. and any other host is compared unchanged. To keep the stripping and the clearing in agreement, both read the prefixes from one array. Its order is that of the present startsWith chain, so the first match is the same one as before.

Testing failureCount % 3 == 0 would be a shorter fix for the endless 4, 5, 6 sequence. It would leave the stale 2 on a sibling host, though, and it would do nothing for overlapping callbacks. I do change the equality to a comparison with >=. If getDomains returns null or an empty list at the third failure, no switch happens and the count goes on to 4. With >=, the first failure after the list becomes available switches, whereas today that chance is lost until the next response.

For the overlap, the check against currentDomain, the counting and the switch have to be one step. The lock belongs in the companion object, because domainMap is reached through BackupDomainManager and not through the hub. NetworkClient creates hubs of its own with SocketHub(), probably one per request, so a lock on the instance would exclude nobody. A thread that waited for the lock then reads currentDomain afresh. It presumably finds the new domain there, so a late failure of the old one is ignored. onResponse takes the same lock for its put, so a reset cannot fall between the read and the write of a count.

I leave ServerConfig.switchEnvironment() inside the lock. That way no other failure is counted between the change of domain and the rebuilding of the endpoints. The lock is private and reentrant, so a callback on the same thread would not block itself. I still have to check that switchEnvironment does not wait for another thread that is itself inside onFailure or onResponse. The hand-off to mainHandler in onFailure stays outside the lock.

One visible consequence concerns a list with a single domain. Today three failures call setCurrentDomain(0) and rebuild the endpoints once, and further failures do nothing. Afterwards this happens again at every third failure, since the count restarts at 0. That follows from the rule of one move per three failures, and I see no harm in it, so I add no special case.

A test should fail the ws host of A three times, then that of B three times, then that of A three times again, and expect three switches where the present code makes two. A second one should fail the app host of A twice before the ws host causes the switch, return to A, and expect no switch on the app host's next failure. A third should start many onFailure calls for one host together from a count of 2, with several domains configured, and expect exactly one switch. A response between failures must still put the count back to 0.

@@ -6,7 +6,8 @@
  * translation helper, a work-initializer provider, an action-mode wrapper cache and a ViewPager2
  * accessibility updater. A method needs an instance built with the matching slot types, or its
  * casts throw. In the socket role, subscribe fills the registry and starts a timer that release
- * stops, and onResponse clears the host failure count that onFailure raises.
+ * stops. onResponse clears the host failure count that onFailure raises, and a switch to another
+ * backup domain clears the counts of every host of the domain it leaves.
  */
 package app.compat
 
@@ -219,6 +220,16 @@
         @JvmField
         var instance: SocketHub? = null
 
+        // Host prefixes that may stand before a backup domain; onFailure strips the first match.
+        private val hostPrefixes = arrayOf("app.", "otc.", "ws.")
+
+        // Failures in a row on one host that make onFailure switch to the next backup domain.
+        private const val MAX_HOST_FAILURES = 3
+
+        // Guards the failure counts and the switch they cause. It is shared by all hubs, because
+        // callbacks of different requests run on different threads and count into one map.
+        private val failoverLock = Any()
+
         @JvmStatic
         fun bind(view: View): SocketHub {
             // missingId always holds the ID about to be looked up, so the exception names the
@@ -284,37 +295,23 @@
 
     override fun onFailure(call: Call, exception: IOException) {
         val host = call.request().url.host
-        if (!TextUtils.isEmpty(host)) {
+        if (!TextUtils.isEmpty(host)) synchronized(failoverLock) {
             BackupDomainManager.getInstance()
             // Only the first matching prefix is stripped, so a host of "ws." followed by the
             // current domain compares equal to that domain, while any other host is compared
             // unchanged and is ignored unless it is the current domain itself.
-            val domain = if (host.startsWith("app.")) host.replaceFirst("app.", "")
-            else if (host.startsWith("otc.")) host.replaceFirst("otc.", "")
-            else if (host.startsWith("ws.")) host.replaceFirst("ws.", "")
-            else host
+            val hostPrefix = hostPrefixes.firstOrNull { host.startsWith(it) }
+            val domain = if (hostPrefix != null) host.removePrefix(hostPrefix) else host
             val config = BackupDomainManager.currentDomain
             if (config != null && domain == config.domain) {
                 BackupDomainManager.getInstance()
                 // The failure count is kept per full host string, prefix included, so the app, otc
                 // and ws hosts of one domain count separately.
-                var failureCount: Int
-                if (!TextUtils.isEmpty(host) && BackupDomainManager.domainMap != null && BackupDomainManager.domainMap.containsKey(host)) {
-                    failureCount = BackupDomainManager.domainMap[host] as Int
-                } else {
-                    failureCount = 0
-                }
-                failureCount++
+                val failureCount = ((BackupDomainManager.domainMap[host] as Int?) ?: 0) + 1
                 BackupDomainManager.domainMap.put(host, failureCount)
-                BackupDomainManager.getInstance()
-                val currentCount: Int
-                if (!TextUtils.isEmpty(host) && BackupDomainManager.domainMap != null && BackupDomainManager.domainMap.containsKey(host)) {
-                    currentCount = BackupDomainManager.domainMap[host] as Int
-                } else {
-                    currentCount = 0
-                }
-                // Switch to the next backup domain after the third failure in a row
-                if (currentCount == 3) {
+                // Switch to the next backup domain after the third failure in a row. The count can
+                // be above the limit if no backup domain was known at the third failure.
+                if (failureCount >= MAX_HOST_FAILURES) {
                     val manager = BackupDomainManager.getInstance()
                     val domains = manager.getDomains()
                     if (domains != null && domains.size > 0) {
@@ -324,6 +321,12 @@
                         } else {
                             manager.setCurrentDomain(0)
                         }
+                        // All hosts of the domain just left start from zero again, so a later
+                        // return to it can lead to another switch, and not before the limit.
+                        BackupDomainManager.domainMap.put(domain, 0)
+                        for (prefix in hostPrefixes) {
+                            BackupDomainManager.domainMap.put(prefix + domain, 0)
+                        }
                         // The endpoints are built again, as a manual line switch does.
                         ServerConfig.switchEnvironment()
                     }
@@ -344,7 +347,9 @@
         BackupDomainManager.getInstance()
         // Any HTTP response, whatever its status, resets the host failure count, so onFailure
         // needs 3 failures without a response in between to switch domains.
-        BackupDomainManager.domainMap.put(host, 0)
+        synchronized(failoverLock) {
+            BackupDomainManager.domainMap.put(host, 0)
+        }
         // With no callback the response is closed so its connection is released, and nothing is
         // parsed.
         val requestCallback = this.callback as RequestCallback? ?: return response.close()
